The notification tests only cover notifications arriving. They never check that a notification removed from the system disappears from the lock's list, and they never check a tap on any row but the last one posted. With a passcode, only the right code is tried, so a wrong code could send the notification's intent and unlock without any test failing. The wanted outcome is coverage of these cases: removed notifications drop their rows (including the last one), a tap on an earlier row opens that row's own intent, and a wrong passcode neither sends the intent nor unlocks.

The test class builds a NotificationService before each test and destroys it afterwards. Notifications reach the lock in two ways: as already active when `start()` runs, or through `onNotificationPosted` afterwards, with `idle(100)` letting the list settle. The helper `posted()` gives each notification a content intent whose action is "open." plus the package name. The action of the next started activity therefore shows which row a tap sent. The three existing tests cover a list of two rows with a tap on row 1, an update of the text for the same package and id, and a tap that waits for the passcode "1234".

Every path these tests take only grows or changes the list. Nothing calls `onNotificationRemoved`. A notification that the user dismisses elsewhere, or that its app cancels, could therefore stay on the lock screen as a stale row. Worse, its row position could shift the mapping between rows and intents, and no test would notice. A lock screen that keeps dead rows, or opens the wrong app on a tap, is a real defect for this feature, so removal needs its own cases.

The only tap on a two-row list today lands on row 1, which is also the last notification posted. If the adapter or click handler resolved the intent from the most recent notification instead of from the tapped position, that test would still pass. A tap on row 0 while a second row exists separates "the tapped row" from "the newest row". The existing test clicks with `list.performItemClick(list.getChildAt(1), 1, 1)`, so I pass position 0 and id 0 in the same way for the first row.

The passcode test proves the right code works but not that a wrong one is refused. The tap before typing is already checked to send nothing, yet after `type(...)` only the success branch is pinned. A check that accepted any four digits would pass that test.

So I add four tests and reuse the helpers the class already calls: `start()`, `startWithPasscode()`, `type(...)`, `view(...)`, `idle(100)`, `shadowOf(app).getNextStartedActivity()` and `activity.isFinishing()`. The removal tests call `service.onNotificationRemoved(StatusBarNotification)`. This is the standard listener callback on the framework base class, already in use through `onNotificationPosted`. The service probably forwards removals to the lock the same way it forwards postings. I still have to check that in the service, but it is the behaviour the lock needs either way. To remove exactly what was posted, the test keeps the `StatusBarNotification` returned by `posted()` in a local variable instead of building a new one. That way package, id, tag (null) and user all match.

The first removal test posts chat (id 1, "Ann") and mail (id 2, "Bob"), idling after each post so the order is fixed, as in the first test. It then removes the chat notification. Under the present code nothing exercises this and the list would be expected to hold 2 rows. The new test expects 1 child, with row 0's `R.id.name` reading "Bob". It then taps row 0 and expects the action "open.com.example.mail". This shows that the removed row's intent went with it and that positions were re-indexed instead of leaving a gap. It also checks that a second `getNextStartedActivity()` returns null, mirroring the once-only check in the first test.

The second removal test covers the edge where the list becomes empty. Post one notification, remove it, and `getChildCount()` should be 0. It also asserts that the activity is not finishing, because removing a notification must not be mistaken for an unlock. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the other assertions.

The first-row tap test posts chat then mail, checks that there are 2 rows, taps row 0 and expects "open.com.example.chat". It also expects null on the second read and `activity.isFinishing()` to be true. With two rows present, the present tests would only ever have produced "open.com.example.mail" from a tap. This one fixes the other position.

The wrong-code test starts with a passcode, posts the chat notification, taps row 0 and types "0000". It expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. I deliberately stop there and do not type "1234" afterwards. Whether a wrong entry clears the pad or needs extra input is a separate behaviour, and mixing it in would make this case depend on keypad details it is not about. The existing test already pins the right-code path.

None of the existing assertions change or loosen. The only other thing to mend is the header comment. It says notifications reach the lock either as already active or through `onNotificationPosted`, and with the new tests it should also say that they leave through `onNotificationRemoved`, again followed by `idle(100)`. The `posted()` helper stays as it is. Its request code equals the notification id, which keeps the two PendingIntents distinct in every new test because chat uses id 1 and mail id 2.

What these tests pin down is this: a removal shrinks the list by exactly the removed row, the last removal empties it without unlocking, a tap resolves the intent from the tapped position and sends it once, and a wrong passcode leaves the intent unsent and the lock in place.

@@ -3,12 +3,14 @@
  * after it, and checks the rows the lock lists and what a tap on a row does. posted() gives each
  * notification a content intent whose action is "open." plus the package name, so the started
  * activity's action shows which row was tapped. Notifications reach the lock either as already
- * active when it starts, or through onNotificationPosted afterwards; idle(100) lets the list
- * update.
+ * active when it starts, or through onNotificationPosted afterwards, and leave it through
+ * onNotificationRemoved; after each of these, idle(100) lets the list update. Removals keep the
+ * StatusBarNotification that posted() returned, so the same package, id and tag are removed.
  */
 package com.zenvavio.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowSendsThatRowsIntent() {
+        // Two rows, and the tap lands on row 0: the intent sent must be the chat one, not the one
+        // posted last.
+        start();
+        service.onNotificationPosted(posted("com.example.chat", 1, "Ann", "Hi"));
+        idle(100);
+        service.onNotificationPosted(posted("com.example.mail", 2, "Bob", "New mail"));
+        idle(100);
+        ListView list = view(R.id.notify_listview);
+        assertEquals(2, list.getChildCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("open.com.example.chat", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aNewTextFromAListedPackageUpdatesItsRow() {
         start();
         service.onNotificationPosted(posted("com.example.chat", 1, "Ann", "Hi"));
@@ -79,6 +98,38 @@
         ListView list = view(R.id.notify_listview);
         assertEquals(1, list.getChildCount());
         assertEquals("Are you there?", ((TextView) list.getChildAt(0).findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void aRemovedNotificationDropsItsRow() {
+        start();
+        StatusBarNotification chat = posted("com.example.chat", 1, "Ann", "Hi");
+        service.onNotificationPosted(chat);
+        idle(100);
+        service.onNotificationPosted(posted("com.example.mail", 2, "Bob", "New mail"));
+        idle(100);
+        service.onNotificationRemoved(chat);
+        idle(100);
+        ListView list = view(R.id.notify_listview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The remaining row is now row 0, and a tap on it sends the mail intent, not the removed one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("open.com.example.mail", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingTheLastNotificationEmptiesTheListWithoutUnlocking() {
+        start();
+        StatusBarNotification chat = posted("com.example.chat", 1, "Ann", "Hi");
+        service.onNotificationPosted(chat);
+        idle(100);
+        service.onNotificationRemoved(chat);
+        idle(100);
+        ListView list = view(R.id.notify_listview);
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +144,19 @@
         type("1234");
         assertEquals("open.com.example.chat", shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withPasscodeAWrongCodeSendsNothingAndStaysLocked() {
+        startWithPasscode();
+        service.onNotificationPosted(posted("com.example.chat", 1, "Ann", "Hi"));
+        idle(100);
+        ListView list = view(R.id.notify_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A wrong code neither sends the pending intent nor unlocks.
+        type("0000");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private StatusBarNotification posted(String packageName, int id, String title, String text) {
